The pay handler registry keeps the last handler of every type live indefinitely. Each handler is built with an Activity, and the registry lives in a static field of the router, so a finished payment screen stays reachable until another payment of the same type replaces its handler. Those stale handlers also keep receiving activity results meant for newer screens. Callers need a way to drop the live handlers that belong to an activity when it goes away, to drop every live handler at once, and to withdraw a registered type.

Today `getHandler` builds a handler either by reflection from a registered class or through the first supporting provider. If the result is non-null, it stores it in `live` under its type and never takes it out. The only thing that ever displaces an entry is a later successful `getHandler` for the same type. `onActivityResult` then forwards every result to every value in `live`.

The handlers are constructed with the Activity, either through the (Activity, PayOptions) constructor or through the provider's `getHandler(activity, type)`, so they almost certainly hold a reference to it. The registry itself sits in a static field of the router. Together, that means the last activity that started a payment of each type stays reachable for as long as the process lives.

There is also a correctness side. Suppose activity A builds a "card" handler and a "wallet" handler, then finishes. Activity B later builds only a new "wallet" handler. A result delivered to B still reaches A's "card" handler, because that handler is still in `live`. A stale handler may then try to report to a dead screen.

The registry has no way to undo anything. `register` can replace a type but cannot withdraw it. `live` can be filled but never emptied. The fix belongs here because only the registry knows which handlers are live. Callers only get back the handler they asked for, and the registry keeps its own reference to it anyway.

What is missing is the link between a live handler and the activity it was built for. I will replace the bare `Map<String, T>` with a map of small private holder objects that pair the handler with that activity. I considered a second, parallel `Map<String, Activity>` of owners. It would have to be kept in step at every put and remove, and a missed spot would leave the two maps disagreeing. A single holder per type cannot drift like that. The holder is a private static nested class with a type parameter of its own, so nothing outside the file sees it, and `T` and `ResultCallback` stay as they are.

On top of that come three operations. `release(Activity)` walks the live entries with an iterator and removes those whose activity is the same instance as the argument. I use identity rather than `equals`, because Activity does not redefine equality and identity says exactly what I mean. `releaseAll()` clears every live entry, for a caller that tears down payment support as a whole. `unregister(String type)` removes the class, the options and the live handler of that type. It drops the live handler even if a provider built it, because a withdrawn type should stop receiving results at once. Providers are not touched by `unregister`, so a type that a provider supports is still served after its class is withdrawn, just as `getHandler` already falls through to providers when `classes` has no entry. I will state that in the method's comment so nobody expects otherwise.

In `getHandler` the only change is at the store step: it wraps the handler and the activity passed in. The existing rule that a null handler is never stored, and so never replaces a live one, stays as it is. The failure paths still return null without touching `live`. In `onActivityResult` the loop iterates a copy of the holders and calls `onActivityResult` on each one's handler. Results still go to all live handlers, in whatever order the HashMap yields them, exactly as before. The only difference is that released handlers are no longer among them. I am not filtering dispatch by the `activity` parameter. The router may pass an activity other than the one that built the handler, and narrowing delivery that way would change behaviour callers rely on.

The copy matters more now. A handler that finishes its payment might call `release` on its own activity from inside `onActivityResult`. Because the loop runs over a snapshot, that does not throw ConcurrentModificationException. It does mean the handlers already in the snapshot still receive the current result even if they were released a moment earlier, and that is acceptable. I will extend the existing comment to mention `release` next to `getHandler`. The file-top comment and the class Javadoc both say the last handler of each type stays live, so they need a clause about release. Otherwise they would promise a lifetime the code no longer has.

Here is a concrete run with the new lines. A calls getHandler(A, "card") and getHandler(A, "wallet"), so `live` holds both, each paired with A. Then B calls getHandler(B, "wallet"), which leaves card paired with A and wallet paired with B. A is destroyed and the router calls release(A). The card entry is removed and the wallet entry for B stays. A later onActivityResult(B, 7, -1, data) reaches only B's wallet handler. Under the present lines the same sequence ends with both the card handler holding A and B's wallet handler receiving request 7, and A is kept alive.

Some edge cases. release(null) removes entries built with a null activity. Since getHandler(null, type) can store such an entry through a provider that accepts null, that is consistent. Releasing an activity that owns nothing is a no-op. Unregistering an unknown type is a no-op, because every `remove` on a missing key just returns null. Calling `register` again after `unregister` behaves like a first registration. `isSupported` needs no change: it still consults `classes` and providers, and `unregister` removes from `classes`.

The only new import is java.util.Iterator, which `release` needs to remove while walking. It goes between HashMap and List to keep the import list alphabetical. The public signatures the router uses (`addCallback`, `register`, `registerProvider`, `isSupported`, `getHandler`, `onActivityResult`) keep their exact shapes and results. Existing callers compile and behave as today until they start calling the new methods.

A test should pin down the following. After handlers are built for two distinct activities, release of the first stops its handlers from receiving onActivityResult while the second's still do. A handler that calls release on its own activity during dispatch causes no exception. releaseAll leaves no handler receiving results. After unregister of a class-backed type, isSupported returns false unless a provider supports it, and that type's old live handler no longer receives results. A failed construction after a release still stores nothing.

@@ -3,7 +3,8 @@
  * provider, and builds a new handler on every getHandler call. A registered class always wins over
  * providers; otherwise the first supporting provider, in registration order, builds it. Each built
  * handler replaces the live one of its type, and onActivityResult forwards results to all live
- * handlers.
+ * handlers. Live handlers remember the activity they were built for: release drops those of one
+ * activity, releaseAll drops every live handler, and unregister withdraws a registered type.
  */
 package com.mirino.sdk.pay.core;
 
@@ -13,12 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pay handlers by type. A handler is built for each payment; the last one of each type stays live
- * and gets the activity results.
+ * and gets the activity results until it is released or replaced.
  */
 public class HandlerRegistry<T extends ResultCallback> {
     /**
@@ -29,9 +31,10 @@
     private final List<HandlerProvider<? extends T>> providers = new ArrayList<>();
     private final List<PayResultCallback> callbacks = new ArrayList<>();
     /**
-     * Last handler built per type; only these receive activity results.
+     * Last handler built per type, with the activity it was built for; only these receive activity
+     * results.
      */
-    private final Map<String, T> live = new HashMap<>();
+    private final Map<String, LiveHandler<T>> live = new HashMap<>();
 
     /**
      * Registering a type again replaces both its class and its options.
@@ -39,6 +42,16 @@
     public void register(String type, String appId, Class<? extends T> cls) {
         classes.put(type, cls);
         options.put(type, new PayOptions(appId));
+    }
+
+    /**
+     * Withdraws a registered type: its class, its options and its live handler, whoever built it.
+     * Providers that support the type still serve it afterwards.
+     */
+    public void unregister(String type) {
+        classes.remove(type);
+        options.remove(type);
+        live.remove(type);
     }
 
     public void registerProvider(HandlerProvider<? extends T> provider) {
@@ -89,16 +102,49 @@
         }
         // A null handler is never stored, so it cannot replace a live one.
         if (handler != null) {
-            live.put(type, handler);
+            live.put(type, new LiveHandler<>(activity, handler));
         }
         return handler;
     }
 
+    /**
+     * Drops the live handlers built for the given activity, so they no longer receive results and
+     * no longer keep the activity reachable. Call it when the activity is destroyed.
+     */
+    public void release(Activity activity) {
+        Iterator<LiveHandler<T>> it = live.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every live handler; registered types and providers stay.
+     */
+    public void releaseAll() {
+        live.clear();
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Iterates a copy, so a handler that calls getHandler during dispatch does not break the
-        // loop.
-        for (T handler : new ArrayList<>(live.values())) {
-            handler.onActivityResult(requestCode, resultCode, data);
+        // Iterates a copy, so a handler that calls getHandler or release during dispatch does not
+        // break the loop.
+        for (LiveHandler<T> entry : new ArrayList<>(live.values())) {
+            entry.handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A live handler together with the activity it was built for.
+     */
+    private static final class LiveHandler<H> {
+        final Activity activity;
+        final H handler;
+
+        LiveHandler(Activity activity, H handler) {
+            this.activity = activity;
+            this.handler = handler;
         }
     }
 }
